Against enemies with a lot of health, any hit worth less than one percent of their full health does nothing to the health bar, because damage is truncated to whole points. Weak towers can then never kill strong enemies. Every hit that lands should take at least one point off the bar. Misses should still do nothing.

The health tag holds the enemy's full health. Each hit's damage becomes whole percentage points of the bar: `baseDamage / health * 100`, cast to int. The existing comment already warns that damage under 1% is truncated to nothing. So 30 damage on 10000 health gives 0.3, which becomes 0, and the bar never moves. The floating text still shows 30, so the player sees damage that has no effect. Even with many towers firing, an enemy like that cannot die until a hit's damage reaches one percent of its health.

One option is to keep the fractional remainder between hits. That needs state per enemy. The task is created fresh for each shot, and the tag already holds the health string, which other code probably parses. I don't want to change that stored value. A floor of one point per landed hit is simpler and needs no new state. The floor goes in a named constant, so the balance can be tuned in one spot.

The floor applies only when baseDamage is above zero. A miss roll, or furyMultiplier 0, yields 0 damage and must keep removing nothing. Crits and the constructor's critical flag multiply before this point, so a large crit is already over one point and is unaffected. The overflow clamp to Long.MAX_VALUE produces a huge value, so the floor does not matter there either. The comment above the calculation has to be reworded, because it currently says sub-percent damage is truncated to nothing. The zero-progress check that follows is unchanged, so the hit that drops the bar to zero still removes the enemy.

Examples: 30 damage on 200 health still removes 15 points. 30 damage on 10000 health currently removes 0 and will now remove 1. A miss on either enemy removes 0 before and after. A test should check all three cases, plus a hit on a bar at 1 point, which must now reach 0 and call removeEnemyAt.

@@ -14,6 +14,9 @@
 import uk.lansadex.idletowers.R;
 
 public final class CoinRewardTask implements Runnable {
+    // Fewest bar points a hit that deals any damage removes, so tough enemies still wear down.
+    private static final int MIN_BAR_POINTS_PER_HIT = 1;
+
     public final MainActivity activity;
     public final ImageView sprite;
     public final LinearLayout container;
@@ -70,9 +73,13 @@
 
         if (activity.healthBars.contains(progressBar)) {
             // The tag holds the enemy's full health as a decimal string. Damage becomes whole
-            // percentage points of the bar, so 30 damage on 200 health removes 15 points. Damage
-            // under 1% is truncated to nothing.
+            // percentage points of the bar, so 30 damage on 200 health removes 15 points. A hit
+            // that deals any damage removes at least MIN_BAR_POINTS_PER_HIT points, so 30 damage
+            // on 10000 health removes 1 point instead of nothing. A miss still removes nothing.
             int healthBefore = (int) ((double) baseDamage / Long.parseLong(progressBar.getTag().toString()) * 100.0);
+            if (baseDamage > 0L && healthBefore < MIN_BAR_POINTS_PER_HIT) {
+                healthBefore = MIN_BAR_POINTS_PER_HIT;
+            }
             progressBar.setProgress(progressBar.getProgress() - healthBefore);
 
             int x = origin[0] + activity.dimenPixels(R.dimen._15sdp);
